A banner is shown the moment the SDK reports it ready, so a screen cannot load one ahead of time and decide later when it appears. Add a setting on the banner class that keeps a ready banner hidden until the host code asks for it, plus a way to make that request. A request made while the banner is still loading should take effect once it is ready, and a request with no banner present should report that. The loaded notification must still arrive at readiness, and showing immediately stays the default.

Today the decision to display is fixed inside onBannerReady. The banner is laid out with setLayoutWithoutShowing during the load, and the ready callback then calls show() on kidozBanner, installs the click listener and sends the loaded notification. Loading and showing are already two separate steps for the SDK, but this class joins them, so code that wants the ad prepared and displayed a little later has no means to ask for that.

The smallest useful addition is a Boolean property, showWhenReady, which is true by default, together with a method, revealBanner, that releases a banner held back by it. I keep the choice on the banner object and do not add a parameter to loadInternal, because that method is an override and its signature belongs to the base class. With the default value, onBannerReady still shows the view, installs the click handling and then notifies, in that order.

I considered letting the host call show() on the public kidozBanner property itself. That would work only if the class had left the view hidden, which it never does after readiness, and the host would also have to know whether the SDK is ready yet. Keeping this knowledge in the class is better, since the listener that learns about readiness is created here.

Showing and click handling belong together, so I move both into a private method, presentBanner, used by the ready callback and by revealBanner. A banner that is held back therefore gets its click listener at the moment it is shown, and each click still reports a pause before the click itself. Installing the listener earlier on a hidden view would bring no benefit, and it would make the order of the two SDK calls differ between the immediate and the delayed path.

Two private flags are enough for the state. isBannerHeldBack says that a ready banner is waiting, and isRevealRequested says that the host has asked for it. The second flag is needed because the request can arrive before readiness: revealBanner then only records it, and onBannerReady shows the banner although showWhenReady is false. The request also stays recorded after the banner is shown, so if the SDK reports readiness again for the same load, the banner is shown again and not held back.

Take showWhenReady set to false and a load that becomes ready before any request. Under the present code there is no such setting, and show() runs in the callback. Under the new code the callback sets isBannerHeldBack to true, skips show(), and still calls notifyListenerThatAdWasLoaded. A later revealBanner() finds the flag true, shows the view, installs the click listener and returns true. Since the flag is set before the notification goes out, the host may even call revealBanner from its own loaded handler.

In the other order, revealBanner() is called after the load has started but before readiness. kidozBanner is not null, so the method sets isRevealRequested, finds isBannerHeldBack false and returns true without touching the view. When onBannerReady arrives, the condition holds through isRevealRequested and the banner appears at once. If kidozBanner is null, because nothing has been loaded or the ad has been unloaded, the method returns false and records nothing, so an early call cannot affect a later load by surprise.

Both flags describe one particular banner, so they must not outlive it. I clear them in the success branch before the new banner is fetched from KidozSDK, which also covers a second load without an unload in between. I clear them in unloadInternal as well, next to the existing cleanup. showWhenReady is a preference of the host and not load state, so it keeps its value across both.

The property is read when the banner becomes ready. Switching it back to true while a banner is already waiting does not show that banner by itself; the host still has to call revealBanner. I prefer this to a setter with a side effect on a view. The method probably has to run on the main thread, like other view work, and that is for the caller to respect. The file's opening comment says that the listener shows the view once it is ready, so it has to mention the new setting too.

Tests should first pin down the default: on readiness, show() is called before the loaded notification. With the setting off, readiness must send the notification without show(), and revealBanner must then call show() exactly once even if it is called twice. Further cases are a request before readiness, a request without a banner returning false, and a new load with the setting off, where a request from the previous load must not make the new banner appear.

@@ -2,8 +2,9 @@
  * Loads a Kidoz banner, which supports multi-size banners only. loadInternal rejects every other
  * size, initialises the SDK through KidozHelper, and on success records a match-parent by
  * wrap-content custom size. It then takes the banner view from KidozSDK, attaches the listener,
- * lays it out without showing it, and loads. The listener shows the view and installs click
- * handling only once the banner is ready. unloadInternal destroys the SDK banner.
+ * lays it out without showing it, and loads. Once the banner is ready, the listener shows the view
+ * and installs click handling. If showWhenReady is off, both wait until revealBanner is called.
+ * unloadInternal destroys the SDK banner.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -39,16 +40,26 @@
      */
     private var customSize: CustomSize? = null
 
+    /**
+     * Whether the banner is shown as soon as it is ready. When off, it waits for [revealBanner].
+     */
+    var showWhenReady: Boolean = true
+
+    // Set by revealBanner, so that a banner which is still loading is shown once it is ready.
+    private var isRevealRequested = false
+
+    // True while a ready banner waits for revealBanner.
+    private var isBannerHeldBack = false
+
     private fun createKidozBannerListener(): KidozBannerListener {
         return object : KidozBannerListener {
             override fun onBannerReady() {
-                // The view was laid out without showing, so it is shown here once an ad is ready.
-                kidozBanner?.show()
-
-                kidozBanner?.setOnClickListener {
-                    // Each click reports a pause before the click itself.
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdWasClicked()
+                // The view was laid out without showing, so it is shown here once an ad is ready,
+                // unless it has to wait for revealBanner.
+                if (showWhenReady || isRevealRequested) {
+                    presentBanner()
+                } else {
+                    isBannerHeldBack = true
                 }
                 notifyListenerThatAdWasLoaded()
             }
@@ -80,6 +91,34 @@
     override fun getCustomSize(): CustomSize? = customSize
 
     /**
+     * Shows a banner held back because [showWhenReady] is off. If the banner is still loading, it
+     * is shown once it is ready.
+     *
+     * @return false if there is no banner to show, true otherwise
+     */
+    fun revealBanner(): Boolean {
+        if (kidozBanner == null) {
+            return false
+        }
+        isRevealRequested = true
+        if (isBannerHeldBack) {
+            presentBanner()
+        }
+        return true
+    }
+
+    private fun presentBanner() {
+        isBannerHeldBack = false
+        kidozBanner?.show()
+
+        kidozBanner?.setOnClickListener {
+            // Each click reports a pause before the click itself.
+            notifyListenerPauseForAd()
+            notifyListenerThatAdWasClicked()
+        }
+    }
+
+    /**
      * Kidoz supports only multi-size banners.
      */
     override fun loadInternal(activity: Activity, adNetworkKey: String, size: BannerSize, collapsePosition: CollapsibleBannerOptions.CollapsiblePosition?): Boolean {
@@ -108,6 +147,8 @@
                 // The custom size is set before loading, so getCustomSize already has it when the
                 // loaded notification arrives.
                 customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                isRevealRequested = false
+                isBannerHeldBack = false
                 kidozBanner = KidozSDK.getKidozBanner(activity)
                 kidozBanner?.setKidozBannerListener(createKidozBannerListener())
                 kidozBanner?.setLayoutWithoutShowing() // setLayout method just initialize layout and it doesn't show it.
@@ -119,6 +160,8 @@
 
     override fun unloadInternal() {
         bannerView = null
+        isRevealRequested = false
+        isBannerHeldBack = false
         // The banner is destroyed before its reference is cleared; a null banner is skipped.
         kidozBanner?.destroy()
         kidozBanner = null
